Nothing on the admin sign-in screen shows that a login is under way, and nothing stops a second attempt while the first is running. Each tap on Login, or each Go on the keyboard, sends another request. Impatient users can fire several at once and then get a burst of result toasts. While a request is outstanding, the screen should make that visible and ignore further submissions. It should accept input again once the result arrives. If no result comes back within a reasonable time, it should unlock anyway so the user is never stuck.

Today `submitLogin` reads the three fields and calls `CloudApi.getInstance().adminLogin` straight away. Its own comment says it returns at once and that the result comes back only through `loginReceiver`. Nothing records that a request has been sent. `onClickLogin` and the password field's `IME_ACTION_GO` handler both call `submitLogin` with no guard. In `onCreate` the login button is fetched into a local `adminLoginButton` that is never used again, so the screen has no handle with which to change the button's state.

Take an example. The user taps Login three times in quick succession. Under the present code, `adminLogin` is called three times with the same credentials. The filter admits both `loginSuccessAction` and `loginFailureAction`, so if the credentials are wrong the receiver probably fires three times and shows the long "Login unsuccessful…" toast three times in a row. If they are right, the first success calls `finish()`, and the other two requests are still out on the network for no reason.

I want a single pending state for this screen. A `loginPending` flag is set when a request goes out and cleared when any result arrives. While it is set, `submitLogin` returns without doing anything. That one guard covers both entry points, the button and the keyboard's Go action, because both already route through `submitLogin`. Guarding inside `onClickLogin` and the editor listener separately would duplicate the check and would miss any future caller.

The user also needs to see the state. I promote `adminLoginButton` to a field and disable it while the login is pending. I also set its label to "Logging in...". The original label is captured once in `onCreate` from `getText()`, so it can be restored exactly, whatever the layout defines. The literal text follows the file's existing habit of hard-coding user-facing strings in the toasts. A disabled button also stops the click from reaching `onClickLogin` at all. The flag still matters for the Go action, which does not depend on the button.

Clearing the state happens in one helper, `endPendingLogin`. It removes the pending timeout, clears the flag, re-enables the button and restores its label. The receiver calls it for both outcomes. On failure it runs before the toast, so the user can fix the fields and try again, which is what the `onClickLogin` comment promises. On success it runs before `finish()`. That is mostly for tidiness, since the activity is closing, but it cancels the timeout right away.

The weak spot of any "wait for a broadcast" design is a broadcast that never arrives. `CloudApi` is called from here, and I cannot rely on it always reporting back; a dropped connection could probably leave it silent. If the button stayed disabled forever, the user would be trapped. `onBackPressed` ignores back until "UserEnabled" is true, so the only other ways out would be the user-login link or ten banner taps. I therefore post a `Runnable` on a main-looper `Handler` with a `LOGIN_TIMEOUT_MS` of 30000 when the request goes out, and that runnable simply calls `endPendingLogin`.

Second example: the request goes out and no broadcast comes back. Today nothing changes on screen, and the user can keep tapping. With the change, the button reads "Logging in..." and is disabled for 30000 ms, then returns to its original label and becomes enabled again. If the result then arrives late, the receiver still handles it as before. `endPendingLogin` is safe to call when nothing is pending: it removes a callback that is no longer queued and sets the button to the state it already has.

The receiver stays registered from `onCreate` to `onDestroy`, so it can hear a result while the screen is in the background, and it may also hear a result the app broadcasts for some other reason. Calling `endPendingLogin` in those cases is harmless for the same idempotence reason. Using main-looper posting keeps all state changes on the UI thread, where the receiver already runs. No synchronisation is needed for the flag.

Two lifecycle details follow. `onDestroy` must remove the timeout callback, otherwise the handler holds the runnable, and through it the activity, for up to 30 seconds after the screen closes. The removal goes next to the existing `unregisterReceiver` call, whose comment about leaking the finished activity applies equally here. Also, recreation on rotation resets the flag to false and reads the label fresh from the new layout. That matches how `tapCount` already behaves and is acceptable, because the late result still reaches the new instance's receiver.

The two imports the change needs are `android.os.Handler` and `android.os.Looper`. Nothing visible to other code changes. Callers in the profile screens still start the activity with a plain `Intent`, and the public `onClickLogin` and `onClickUserLogin` keep their signatures. A test should pin down several things. A second `submitLogin` before any broadcast produces exactly one `adminLogin` call. The failure broadcast re-enables the button and restores the original label. The success broadcast still finishes the activity. Advancing the main looper by 30000 ms with no broadcast unlocks the button. Destroying the activity leaves no pending callback behind.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +42,22 @@
     private int tapCount = 0;
     private BroadcastReceiver loginReceiver;
 
+    /**
+     * True from the moment a login request is sent until loginReceiver hears a result, or until
+     * LOGIN_TIMEOUT_MS passes without one. While true, further submissions are ignored.
+     */
+    private boolean loginPending = false;
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override public void run() {
+            endPendingLogin();
+        }
+    };
+
+    private Button adminLoginButton;
+    private CharSequence adminLoginLabel;
+
     private Button userLoginButton;
 
     private EditText accountIdField;
@@ -48,14 +66,32 @@
 
     /**
      * Sends the field text as typed, with no empty check, and returns at once; the result arrives
-     * only through loginReceiver.
+     * only through loginReceiver. Does nothing while an earlier request is still pending.
      */
     private void submitLogin() {
+        if ( loginPending ) {
+            return;
+        }
         String accountId = accountIdField.getText().toString();
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
 
+        loginPending = true;
+        adminLoginButton.setEnabled(false);
+        adminLoginButton.setText("Logging in...");
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
         CloudApi.getInstance().adminLogin(accountId, username, password);
+    }
+
+    /**
+     * Clears the pending state and restores the login button. Safe to call when nothing is pending.
+     */
+    private void endPendingLogin() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        adminLoginButton.setEnabled(true);
+        adminLoginButton.setText(adminLoginLabel);
     }
 
     @Override
@@ -89,7 +125,8 @@
         accountIdField = findViewById(R.id.profile_admin_accountid);
         usernameField = findViewById(R.id.profile_admin_username);
         passwordField = findViewById(R.id.profile_admin_password);
-        Button adminLoginButton = findViewById(R.id.profile_admin_login);
+        adminLoginButton = findViewById(R.id.profile_admin_login);
+        adminLoginLabel = adminLoginButton.getText();
 
         ImageView adminBanner = findViewById(R.id.profile_admin_banner);
         adminBanner.setClickable(true);
@@ -126,12 +163,14 @@
         loginReceiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(BroadcastHelper.loginSuccessAction)) {
+                    endPendingLogin();
                     Toast.makeText(getApplicationContext(), "Login successful", Toast.LENGTH_SHORT).show();
                     finish();
                 }
                 // The two checks are independent, but the filter admits only these two actions, so
                 // at most one of them runs.
                 if (intent.getAction().equals(BroadcastHelper.loginFailureAction)) {
+                    endPendingLogin();
                     Toast.makeText(getApplicationContext(), "Login unsuccessful. Verify account ID, username, and password and check internet connectivity", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -144,7 +183,8 @@
 
     @Override public void onDestroy() {
         // Must pair with the registration in onCreate; without it the manager keeps a reference to
-        // this finished activity.
+        // this finished activity. The same holds for a login timeout still queued on the handler.
+        timeoutHandler.removeCallbacks(loginTimeout);
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(loginReceiver);
         super.onDestroy();
     }
